`TransformDispatcher.apply` runs for every element that passes through a stream, yet its body is far larger than its job needs. It has 30 branches, and many of them repeat the same call and the same cast. That costs code size and compile effort on a hot path. Please make the per-element method smaller. Every case id must keep its present result, its type check and its failure behaviour, including the unchecked cases and unknown ids.

`apply` selects a branch by `caseId`, and each branch calls `transform.invoke(it)` and, except in cases 6 and 22, casts the result. There are 29 numbered branches plus `else`, so the method contains 30 separate calls to `transform`, although any one run takes only one of them. Only 12 different outcomes exist: eleven target types, and the unchecked pass-through of cases 6 and 22. The other 18 branches are copies. `Pair` alone is written out for cases 1, 2, 3, 4, 13 and 20, and `Optional` for 15, 17, 21, 26 and 28.

The selection itself is not the slow part, because a dense `when` over an `Int` normally becomes a jump table. The avoidable cost is the size of the body: each copy brings its own call and, except in the unchecked pass-through, its own null check and type check. A large method takes longer to compile at run time, occupies more instruction cache when several case ids are active, and is a worse candidate for inlining. I therefore let case ids that expect the same type share a branch, which leaves 12 branches and 12 calls. The gain per element is probably modest, so I want a benchmark on a real stream before anyone quotes a figure.

One alternative is to resolve a `Class` object from `caseId` at construction and test each result against it. I decide against it because `Class.cast` lets null through, while the present casts reject null, and its exception text would differ from that of a plain cast. A checking function chosen at construction would add another indirect call per element. Calling `transform` once ahead of the `when` would shrink the body further, but it would funnel all lambdas through one call site and blur the type information a JIT collects there. Sharing branches by type has a milder form of that drawback, which I accept for the smaller body.

Cases 0, 10, 11 and 23 need no branch, because `else` already performs the same cast to `SingleSource`. The comment above the `when` has to say this explicitly, since those ids no longer appear as labels and a reader could take them for forgotten ones. The labels that remain are still dense enough for a jump table. I also add a sentence to the header comment explaining why the ids are grouped, so that nobody splits them again for symmetry.

Take `caseId` 13 with a `transform` that returns `Pair(1, 2)`. Today the branch for 13 casts it to `Pair` and returns it; afterwards the branch shared by 1, 2, 3, 4, 13 and 20 applies the same cast and returns the same object. With `caseId` 14 and a result of `"yes"`, the cast to `Boolean` throws a `ClassCastException` both before and after. With `caseId` 23 and a null result, the cast to `SingleSource` fails in both versions, only now it is reached through `else`.

The real risk is putting an id into the wrong group. A test should therefore run every id from 0 to 28, plus one outside that range such as 40, with a value of the expected type, and check that the same instance comes back. It should also pass a value of the wrong type and a null, expecting failure everywhere except for 6 and 22, which must return both untouched. Finally, it should check that `transform` is invoked exactly once per `apply`.

@@ -3,6 +3,8 @@
  * caseId. A result of the wrong type fails right away with a ClassCastException inside apply,
  * instead of later downstream. Because the casts are to non-nullable types, a null result also
  * fails in every case except 6 and 22, which hand the result on without a cast.
+ * Case ids with the same expected type share one branch, so that apply, which runs for every
+ * element, stays small.
  */
 package kr.mellevo.socarapp4.feature.reservation.detail
 
@@ -17,39 +19,21 @@
 ) : Function<Any?, Any?> {
     // The case id fixes the expected result type of the wrapped function
     override fun apply(it: Any?): Any? {
-        // Any caseId outside 0 to 28 falls to the else branch and is cast to SingleSource, the
-        // same as cases 0, 10, 11 and 23.
+        // Cases 0, 10, 11 and 23 have no branch of their own: like any caseId outside 0 to 28,
+        // they fall to the else branch and are cast to SingleSource.
         return when (caseId) {
-            0 -> transform.invoke(it) as SingleSource<*>
-            1 -> transform.invoke(it) as Pair<*, *>
-            2 -> transform.invoke(it) as Pair<*, *>
-            3 -> transform.invoke(it) as Pair<*, *>
-            4 -> transform.invoke(it) as Pair<*, *>
+            1, 2, 3, 4, 13, 20 -> transform.invoke(it) as Pair<*, *>
             5 -> transform.invoke(it) as ReservationViewModel.OpenTimePickerSignal
             // No cast here, so any result type, including null, passes through unchecked.
-            6 -> transform.invoke(it)
+            6, 22 -> transform.invoke(it)
             7 -> transform.invoke(it) as ReservationViewModel.ItineraryLocationDetail
-            8 -> transform.invoke(it) as String
+            8, 27 -> transform.invoke(it) as String
             9 -> transform.invoke(it) as ReservationViewModel.ShowPaymentConfirmPopupSignal
-            10 -> transform.invoke(it) as SingleSource<*>
-            11 -> transform.invoke(it) as SingleSource<*>
             12 -> transform.invoke(it) as Tuple4<*, *, *, *>
-            13 -> transform.invoke(it) as Pair<*, *>
-            14 -> transform.invoke(it) as Boolean
-            15 -> transform.invoke(it) as Optional<*>
-            16 -> transform.invoke(it) as Boolean
-            17 -> transform.invoke(it) as Optional<*>
+            14, 16, 19 -> transform.invoke(it) as Boolean
+            15, 17, 21, 26, 28 -> transform.invoke(it) as Optional<*>
             18 -> transform.invoke(it) as List<*>
-            19 -> transform.invoke(it) as Boolean
-            20 -> transform.invoke(it) as Pair<*, *>
-            21 -> transform.invoke(it) as Optional<*>
-            22 -> transform.invoke(it)
-            23 -> transform.invoke(it) as SingleSource<*>
-            24 -> transform.invoke(it) as Set<*>
-            25 -> transform.invoke(it) as Set<*>
-            26 -> transform.invoke(it) as Optional<*>
-            27 -> transform.invoke(it) as String
-            28 -> transform.invoke(it) as Optional<*>
+            24, 25 -> transform.invoke(it) as Set<*>
             else -> transform.invoke(it) as SingleSource<*>
         }
     }
